The split paths for a package version come from a stored count alone, so they can name files that are no longer in the version's directory. A re-extraction that fails partway is one way to get there. Callers get one joined string and no hint that anything is absent, so the trouble only appears later, when a split is opened.

Please give callers a way to ask which recorded splits of a version are absent from disk, in index order, with an empty result when none are. The existing path string must stay exactly as it is.

getSplitPaths takes a count from getPieceCount, runs an index from 1 up to that count, builds a SplitFile for each index and appends its absolute path. At no point does it ask the file system whether any of those files exist. The result describes what was recorded at the last completed extraction, which is not always what is in the directory now.

The header comment shows how the two drift apart. extractSplits clears the directory first, copies the entries next, and writes the count only after every entry found has been copied. If a version was extracted once and a second extraction of it stops halfway, the old files are gone, only some new ones are in place, and the old count still stands. Anything else that removes a file from that directory has the same effect, since the count lives apart from the files.

Take a version with a recorded count of 3 whose second piece has vanished. At present getSplitPaths returns three paths joined by the separator, the same text as for a healthy version. A caller who wants to check has to cut that string apart on a separator that only this class knows, then test each part. With the new getMissingSplits, the same state gives a list holding one SplitFile, the one for index 2, while getSplitPaths still returns all three paths. With all three present, the list is empty.

I considered making getSplitPaths skip absent files, and I don't want that. It would change what existing callers receive, and a shortened list of pieces is arguably worse than a wrong one, because the remaining paths look complete. Throwing from it would also be a new behaviour for code that asks only for names. A separate query leaves the decision, whether to extract again or give up, with the caller.

I also prefer a list over a plain yes or no. A boolean would have to say something about a count of 0, where neither answer is honest: nothing is absent, yet nothing is ready either. A list of absent files has a natural answer there, the empty one, and it also tells the caller which pieces to mention in a message. The comment has to say plainly that empty covers the case of nothing recorded; a caller can tell that apart because getSplitPaths gives an empty string for it.

The names must come from one place. The branch that treats index 1 differently from later indexes, and the root directory lookup, would otherwise be copied into the new method, and a later change to one copy would make the check look for files that the path string never mentions. So the existing loop becomes a private helper, getRecordedSplits, that returns the SplitFile objects in index order. getSplitPaths then only joins their absolute paths, with the same separator and the same trimming of the last character, so its output does not move. The header sentence that says getSplitPaths reads the count itself has to follow, since the helper does that now.

For the test on each file I use isFile rather than exists, so a directory that happens to sit under a split's name counts as absent. I leave the length out of it. Entries reach their target by a rename from a temporary file, so a half-written piece should not appear under the final name, and treating a zero length as absent would keep reporting an empty entry no matter how often it is extracted. This means the query speaks about presence only, not about content, and the comment should not promise more.

Tests should pin down three states with a recorded count of 3: all files present gives an empty list, the second deleted gives exactly that one, and all deleted gives three in index order. A version with no recorded count should give an empty list and an empty path string. In every state with a count, getSplitPaths should still return all three paths, which guards the shared helper against changing the old result.

@@ -4,7 +4,8 @@
  * extractSplits first clears the files in that directory, then copies the entries in index order.
  * Each entry goes through a temporary file that is made read-only and renamed onto its target,
  * with up to three attempts per entry. The count is written only after every entry found has been
- * copied. getSplitPaths reads a count through getPieceCount to decide how many paths to emit.
+ * copied. getRecordedSplits reads a count through getPieceCount to decide how many files to name;
+ * getSplitPaths joins their paths and getMissingSplits reports those that are not on disk.
  */
 package com.bytedance.pangle.install;
 
@@ -141,14 +142,14 @@
 
 
     /**
-     * Returns the absolute paths of pieceCount files in the version's root directory, joined with
-     * a decoded separator, and a count of 0 gives an empty string. Index 1 carries no number and
-     * later indexes append theirs, as in extraction.
-     */
-    public static String getSplitPaths(String pkgName, int ver) {
+     * Names the pieceCount files expected in the version's root directory, in index order and
+     * without looking at the disk. Index 1 carries no number and later indexes append theirs, as
+     * in extraction.
+     */
+    private static List<SplitFile> getRecordedSplits(String pkgName, int ver) {
         // generate split zip name
         final String splitPrefix = StringDecoder.decode(new byte[]{}, 57);
-        StringBuilder pathBuilder = new StringBuilder();
+        List<SplitFile> splits = new ArrayList<>();
         int pieceCount = getPieceCount(pkgName, ver);
         for (int i = 1; i <= pieceCount; i++) {
             String splitName;
@@ -159,7 +160,18 @@
             }
             String rootPath = StoragePaths.getRootPath(pkgName, ver);
             File rootDir = new File(rootPath);
-            SplitFile splitFile = new SplitFile(rootDir, splitName);
+            splits.add(new SplitFile(rootDir, splitName));
+        }
+        return splits;
+    }
+
+    /**
+     * Returns the absolute paths of the recorded splits, joined with a decoded separator, and a
+     * count of 0 gives an empty string. The files are not checked; see getMissingSplits.
+     */
+    public static String getSplitPaths(String pkgName, int ver) {
+        StringBuilder pathBuilder = new StringBuilder();
+        for (SplitFile splitFile : getRecordedSplits(pkgName, ver)) {
             pathBuilder.append(splitFile.getAbsolutePath()).append(StringDecoder.decode(new byte[]{}, 225));
         }
         // Drops the last character of the joined text, which was appended after the final path.
@@ -168,6 +180,21 @@
             pathBuilder.delete(pathBuilder.length() - 1, pathBuilder.length());
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * Returns the recorded splits that are not regular files on disk, in index order. The list is
+     * empty when all of them are present, and also when no count is recorded for the version, in
+     * which case getSplitPaths gives an empty string. Only presence is checked, not content.
+     */
+    public static List<SplitFile> getMissingSplits(String pkgName, int ver) {
+        List<SplitFile> missing = new ArrayList<>();
+        for (SplitFile splitFile : getRecordedSplits(pkgName, ver)) {
+            if (!splitFile.isFile()) {
+                missing.add(splitFile);
+            }
+        }
+        return missing;
     }
 
     /**
